On the special-for-me screen, pressing Back while the second page is open does nothing specific to that screen. The press goes to whatever the activity does with it, so a user who only meant to return to the first page can end up leaving the section. Back should lead from any later page to the first one, and only the next press should behave as it does today. Anything opened on top of the screen must still close first. Back on the first page, or while another section is in front, must stay unchanged.

The screen shows a pager with two pages, and setupViews always starts it with setCurrentItem(0). From there the user can reach page 1 by swiping or tapping a tab. The code around the pager covers moving forward well enough, but nothing in the lifecycle methods or in the listener registration concerns the Back button. A press on page 1 is therefore treated exactly like a press on page 0: it passes straight to the activity.

The piece that performs the wanted move already exists. selectFirstTab puts both the pager and the tab row on position 0, and MainEventHandler already calls it for its own events. What is missing is something that notices Back and decides when to use that method. I want to reuse it rather than write a second way to go home, because moving only the pager or only the tab row would rely on the mediator to bring the other along.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled state, and a disabled callback is skipped, so the press falls through to whatever would have handled it before. That fits the requirement that page 0 behaves as today. The alternative is to let the activity ask this fragment whether it wants the press, but that spreads knowledge of the pages into the activity and needs changes outside this class for a decision that belongs here.

The callback is created disabled and registered in onCreate with the fragment as lifecycle owner. I prefer onCreate to setupViews because setupViews probably runs once per created view, and registering there against the fragment would stack the same callback again each time the view is rebuilt. The page listener is different: it belongs to the pager, and each new view brings a new pager, so it goes in setupViews beside the tab listener.

Being registered is not enough to claim the press. MainPagerAdapter creates this fragment as one of its pages, so it can probably be started while a neighbouring section is the one in front. If the callback looked only at the page number, a user in another section could press Back and silently move a hidden pager. So the enabled state is isResumed together with page != FIRST_PAGE, and onPause switches it off outright. This relies on the outer pager resuming only the page in front, which still has to be checked.

In values: suppose the screen is resumed and the user swipes to page 1. Under the present lines there is no reaction, and Back goes to the activity at once. Under the new lines onPageSelected(1) gives true && 1 != 0, so the callback is enabled; Back calls selectFirstTab, the pager selects 0, and onPageSelected(0) gives true && 0 != 0, which is false. The second press then takes the same route as today. If the user never leaves page 0, the state is false from the start and the first press is already unchanged.

There is also the case where a page becomes current without a selection event arriving at a useful moment. A pager restored after the activity is recreated may already be on page 1 when the fragment resumes, and a selection that happens while the fragment is paused evaluates to false because isResumed is false. To cover both, onResume feeds binding.viewPager.currentItem through the same helper. With currentItem 1 the callback is enabled on resume; with 0 it stays off. The tab-selected event that onResume already posts stays where it is, ahead of the new call.

The order of handlers needs care. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is probably added before this one. If a detail screen sits on the activity's back stack above this fragment, and the fragment stays resumed beneath it, my callback would win and change the page under the detail screen. So handleOnBackPressed first calls popBackStackImmediate on the activity's supportFragmentManager, and selects the first page only when that returns false. With one entry on the stack and page 1 below, the first press closes the entry and leaves the pager on 1; the next press moves it to 0.

Two limits remain. If the activity overrides its back method and does not pass the press on to the dispatcher, this callback never runs, so that has to be checked. And a screen opened in some other fragment manager would not be popped by this code; I expect details to be opened either as activities or through the activity's manager, but that too is worth confirming.

The number 0 now carries a meaning in several places: the starting page, the target of selectFirstTab and the test for whether Back is taken. I give it one private name, FIRST_PAGE, so that these cannot drift apart. The public surface stays as it is: the fragment still has its no-argument constructor, and selectFirstTab keeps its name and effect, with its comment extended to mention Back.

Tests should pin down four situations. On page 1, one press leaves the pager and the selected tab at position 0 with the activity still open. On page 0, the press is not consumed by this screen. With a back stack entry above page 1, the entry goes first and the page stays at 1. And after moving to another section while page 1 is selected, Back leaves the pager on 1, and returning to this section makes Back lead to page 0 again.

@@ -4,12 +4,16 @@
  * through the supplier objects, so they are shared with the activity. setupViews links the pager
  * to the tab layout and observes main and campaign events. The handler objects turn those events
  * into page switches or a detail screen. Each resume posts a tab-selected event to the promo view
- * model.
+ * model. While the screen is resumed, Back on a later page returns to the first page, unless the
+ * activity's fragment back stack holds an entry, which is closed first. On the first page Back is
+ * left to the activity.
  */
 package com.allenia.moov.ui.main.special_for_me
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,9 +38,39 @@
     val specialViewModel: PromoViewModel by createViewModelLazy(PromoViewModel::class, SpecialStoreSupplier(this), SpecialExtrasSupplier(this), SpecialFactorySupplier(this))
     private val mainViewModel: MainViewModel by createViewModelLazy(MainViewModel::class, MainStoreSupplier(this), MainExtrasSupplier(this), MainFactorySupplier(this))
 
+    // Takes Back while a page other than the first is showing. It starts disabled and is enabled
+    // only while the fragment is resumed, so a neighbouring section keeps its own Back.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen stacked over this one in the activity closes before the page changes.
+            val closedScreen = requireActivity().supportFragmentManager.popBackStackImmediate()
+            if (!closedScreen) {
+                selectFirstTab()
+            }
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToFirstPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstPage)
+    }
+
     override fun onResume() {
         super.onResume()
         specialViewModel.events.value = Event(PromoEvent.TabSelected)
+        // The pager may already be on a later page, selected or restored before this resume.
+        updateBackToFirstPage(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        backToFirstPage.isEnabled = false
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -58,7 +92,7 @@
 
         binding.viewPager.adapter = pagerAdapter
 
-        binding.viewPager.setCurrentItem(0)
+        binding.viewPager.setCurrentItem(FIRST_PAGE)
         // Reaches the pager's inner RecyclerView by its private field name and quadruples its
         // touch slop, so a drag must travel four times farther before a swipe starts; a slop of 8
         // px becomes 32. If a field is missing or has another type, the stack trace is printed and
@@ -84,6 +118,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(SpecialForMeTabListener(this))
 
+        // Keeps the Back handling in step with swipes, tab taps and programmatic page changes.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         mainViewModel.dialogEvents.observeEvent(this, MainEventHandler(this))
 
         viewModel.campaigns.observeEvent(this, CampaignEventHandler(this))
@@ -91,11 +128,23 @@
 
     /**
      * Moves both the pager and the tab row to the first page; MainEventHandler calls this for the
-     * menu and drop-zone events.
+     * menu and drop-zone events, and Back on a later page ends here too.
      */
     fun selectFirstTab() {
-        binding.viewPager.setCurrentItem(0)
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.viewPager.setCurrentItem(FIRST_PAGE)
+        binding.tabLayout.getTabAt(FIRST_PAGE)?.select()
+    }
+
+    /**
+     * Claims Back only when this fragment is resumed and [page] is not the first one; otherwise
+     * the press goes on to the activity.
+     */
+    private fun updateBackToFirstPage(page: Int) {
+        backToFirstPage.isEnabled = isResumed && page != FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 
 }
